Every endpoint treats only an HTTP 200 as success, so a server that answers with 201 Created or 204 No Content is reported to the user as "service unavailable". Endpoints need a way to accept other success statuses, while today's behaviour stays the default.

Today `invoke` reads `response.getCode()` and throws `CommunicationException` for anything other than 200. A 400 gets `error_communicating_with_the_server_` and every other status gets `service_is_unavailable_please_try_again_later`. The inline comment says this plainly: 201 and 204 also throw. That rule is hard-coded in the shared base class. An endpoint whose server legitimately answers a create or delete with 201 or 204 has no way to accept it. Its only choice would be to copy the whole exception mapping in `invoke`, including the timeout and interruption handling.

I want a single overridable decision point: a protected predicate on the status code that defaults to `responseCode == 200`, which `invoke` consults instead of its literal comparison. Subclasses such as `S3EndPoint` or `SoldevikMobileEndPoint` can widen it without touching the error mapping. I considered a constructor argument or a per-`Request` set of accepted codes. A constructor argument would change how existing endpoints are built. The status policy belongs to the endpoint's server rather than to individual requests. An overridable method keeps every current subclass compiling and behaving exactly as now.

The error messages are untouched. When a status is rejected, 400 still maps to the communicating-with-server text and everything else to service-unavailable, with the code kept on the exception. `invokeAndParse` goes through `invoke`, so an override also affects parsed calls. A subclass that accepts 204 has to make sure its parser copes with an empty body. The override's comment should say so rather than the base class guessing. The inline comment in `invoke` must be reworded, because "only 200 counts as success" is now only the default. A test should pin down that a 204 still throws with the default predicate, and that a subclass accepting 204 gets the `Response` back.

Here are two examples. A 204 from the server today throws `CommunicationException(204, service_is_unavailable_please_try_again_later)`. It still does without an override, and with an override accepting 204 `invoke` returns the response. A 400 under the default throws with `error_communicating_with_the_server_` both before and after.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Decides which HTTP statuses invoke accepts. Only 200 passes by default; an endpoint whose
+     * server answers with other success codes, such as 201 or 204, can override this to accept
+     * them. The accepted response is also handed to parsers by invokeAndParse, so an override
+     * must make sure its parsers cope with such bodies (for instance an empty 204 body).
+     */
+    protected boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode == 200;
+    }
+
     protected com.soldevik.network.core.Response invoke(final Request request, OnProgressListener onProgressListener)
             throws CommunicationException {
         com.soldevik.network.core.Response response;
@@ -83,10 +93,11 @@
             response = httpClientWrapper.execute(request, onProgressListener);
 
             int responseCode = response.getCode();
-            // Only 200 counts as success, so 201 or 204 also throw. A 400 maps to the
+            // By default only 200 counts as success, so 201 or 204 also throw unless a subclass
+            // widens isSuccessfulResponseCode. A rejected 400 maps to the
             // communicating-with-server message and every other status to the service-unavailable
             // one; the status is kept on the exception.
-            if (responseCode != 200) {
+            if (!isSuccessfulResponseCode(responseCode)) {
                 int errorMessageId = (responseCode == 400) ? R.string.error_communicating_with_the_server_ :
                         R.string.service_is_unavailable_please_try_again_later;
                 throw new CommunicationException(responseCode, errorMessageId);
